Creating a store currently fires the request whatever the form holds. An empty bicycle or brand selection, a blank or space-padded store name, or a missing stored user id all go to the server unchanged. The user then waits behind a loading dialog only to see a generic "创建失败" toast. Before any request is sent, obviously incomplete input should be caught on the client. The user should be told which piece is missing, in the same centred failure toast style. Surrounding spaces should be stripped from the store name.

Today getCreateTheStore reads the user id from SPUtils and immediately calls model.getCreateTheStore with that id and the three strings it was given. There is no look at any of them first. The doc comment on the method even says so: bicycleId, brandId and store are passed to the repository unchanged. The subscription opens a "加载中..." dialog in doOnSubscribe. On any error, onError builds the centred custom toast from item_toast_layout and shows "创建失败" as both its title and its message.

That means every mistake the user can make in the form costs a round trip. If no bicycle has been picked, bicycleId is probably empty or null. If the store name field holds only spaces, store is "   ". If the user is not signed in, SPUtils hands back an empty user id. In each case a dialog appears, the server rejects or misfiles the entry, and the only feedback is the generic failure text. That text says nothing about what to fix. A store name like " 城东店 " is even accepted and stored with its padding.

The fix belongs in this view model, because it is the one place every creation goes through. It already owns the failure toast. The fragment that uses this view model could validate its own fields. But the user id check can only happen where SPUtils is read, which is here. Putting the rules here also keeps them in one spot for any other screen that calls getCreateTheStore later.

I want the check to run before the Observable is subscribed. That keeps the doOnSubscribe chain untouched. No dialog opens for a rejected form, and therefore there is nothing to dismiss. The rejection path just shows the toast and returns. Nothing is posted to createTheStoreData, which stays the channel for real server replies only. Its comment needs a sentence saying so, because "receives every creation reply" could otherwise be read as covering validation failures too.

The order of the checks matters, because only the first problem is reported. The user id comes first, since nothing else is worth fixing if the user must sign in. Then the bicycle, then the brand, then the store name, which roughly follows the order a form would be filled in. Each gets its own short text: "请先登录", "请选择车型", "请选择品牌", "请输入门店名称". Returning the text from a small private method that yields null when all is well keeps getCreateTheStore readable. It also makes the rule easy to test on its own.

For the store name I trim once and use the trimmed value both for the emptiness check and as the argument to the repository. Trimming only for the check and then sending the padded original would leave the stored-padding problem in place. A null store is kept as null rather than trimmed, and TextUtils.isEmpty treats null and "" alike. So a null argument is rejected instead of throwing. bicycleId and brandId are ids, not typed text, so I only test them for emptiness and pass them as given.

The toast code in onError is about to be needed in a second place with a different text. Copying those seven lines would invite the two copies to drift. So I move them into one private helper that takes the context and the message. It keeps the exact sequence and its ordering rule: gravity first, then the inflated custom view, then the message colour. tvTitle is looked up only after the view is set, and the title and the message both carry the passed text. onError keeps calling super.onError and dismissDialog in the same order, then calls the helper with "创建失败". What a server failure shows is therefore unchanged. The comment that explained the ordering moves with the code onto the helper.

The only new dependency is android.text.TextUtils, which is part of the platform and needs one import. Everything else the helpers use is already used in this class.

Two examples make the difference concrete. Take bicycleId "12", brandId "3", store "  " and a stored user id "88". Today the request goes out with store "  ", the dialog shows, and the outcome depends on the server; if the server rejects it, the user sees "创建失败". With the change, the trimmed name is "". No request is made and no dialog opens, and the centred toast reads "请输入门店名称". Now take the same ids with store " 城东店 ". Today " 城东店 " is sent verbatim. With the change, "城东店" is sent, the dialog shows as before, and a successful reply is posted to createTheStoreData as before.

There are edge cases beyond empty values. A store name of only tabs or newlines also trims to empty and is rejected, which is what a user would expect. If the user id is missing and the other fields are also empty, only "请先登录" is shown. That is deliberate, because the other fields cannot help until the user signs in. getBicycleList is left alone. It also reads the user id, but it shows no dialog and no toast, and changing its behaviour is not part of this task.

The fragment calls getCreateTheStore with the same five arguments as before, so nothing outside needs to change. What does change for callers is visible: a rejected form posts nothing, and the store name reaches the repository trimmed. The class header and the method doc both describe the old unchecked behaviour, so both are rewritten to state the checks and the trimming.

A test should pin down three things. The first is the order of the rejection texts for combinations of empty inputs. The second is that the repository is never invoked and nothing is posted when a check fails. The third is that a padded store name arrives at model.getCreateTheStore trimmed, while valid ids pass through untouched. It is also worth asserting that the server-error path still shows "创建失败".

@@ -1,14 +1,18 @@
 /*
  * Creates a store entry for the current user and loads that user's bicycle list. Each runs one
  * repository call and posts its result to its own one-shot event, and both read the user id from
- * SPUtils at call time. Store creation shows a progress dialog and, on error, a centred custom
- * failure toast. The bicycle list loads without a dialog and forwards only non-null results.
+ * SPUtils at call time. Store creation first checks that a user id, a bicycle, a brand and a
+ * non-blank store name are present; the first missing one is reported in the centred custom
+ * toast and no request is sent. Otherwise it sends the trimmed store name, shows a progress
+ * dialog and, on error, the same centred custom failure toast. The bicycle list loads without a
+ * dialog and forwards only non-null results.
  */
 package com.fenrivo.zhev.ui.set.model;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,27 @@
 
     /**
      * Receives every creation reply, null included, because onResult posts it without a check.
+     * Nothing is posted when the input checks stop the request before it is sent.
      */
     public SingleLiveEvent<CreateTheStoreBean> createTheStoreData = new SingleLiveEvent<>();
     public SingleLiveEvent<BicycleListBean> bicycleData = new SingleLiveEvent<>();
 
     /**
-     * bicycleId, brandId and store are passed to the repository unchanged, after the user id.
+     * The inputs are checked before any request is made. If the user id, bicycleId or brandId is
+     * empty, or store is blank after trimming, the first such problem is shown in the centred
+     * toast and the method returns without opening the dialog. Otherwise bicycleId and brandId
+     * are passed to the repository unchanged and store trimmed, after the user id.
      */
     public void getCreateTheStore(Context context, LoadingLayout loadinglayout, String bicycleId, String brandId, String store) {
         String userId = SPUtils.getInstance().getString("userId");
+        String storeName = store == null ? null : store.trim();
+        String invalid = checkCreateInput(userId, bicycleId, brandId, storeName);
+        if (invalid != null) {
+            showCreateFailToast(context, invalid);
+            return;
+        }
         // The view model receives the Disposable first, then the loading dialog opens.
-        model.getCreateTheStore(userId,bicycleId,brandId,store).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
+        model.getCreateTheStore(userId,bicycleId,brandId,storeName).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showDialog("加载中...", context);
@@ -62,16 +76,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                // The toast is built through ToastUtils's static setters in this order. The custom
-                // layout must be set before getView() is asked for tvTitle, and the title and the
-                // message carry the same failure text.
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_toast_layout, null);
-                ToastUtils.setView(view);
-                ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
-                TextView mTvTitle = ToastUtils.getView().findViewById(R.id.tvTitle);
-                mTvTitle.setText("创建失败");
-                ToastUtils.showShort("创建失败");
+                showCreateFailToast(context, "创建失败");
             }
 
             @Override
@@ -80,6 +85,41 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the text to show for the first missing input, in the order user id, bicycle,
+     * brand, store name, or null when the request may be sent. store is expected trimmed.
+     */
+    private String checkCreateInput(String userId, String bicycleId, String brandId, String store) {
+        if (TextUtils.isEmpty(userId)) {
+            return "请先登录";
+        }
+        if (TextUtils.isEmpty(bicycleId)) {
+            return "请选择车型";
+        }
+        if (TextUtils.isEmpty(brandId)) {
+            return "请选择品牌";
+        }
+        if (TextUtils.isEmpty(store)) {
+            return "请输入门店名称";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the centred custom toast used for store creation problems. It is built through
+     * ToastUtils's static setters in this order. The custom layout must be set before getView()
+     * is asked for tvTitle, and the title and the message carry the same text.
+     */
+    private void showCreateFailToast(Context context, String message) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_toast_layout, null);
+        ToastUtils.setView(view);
+        ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
+        TextView mTvTitle = ToastUtils.getView().findViewById(R.id.tvTitle);
+        mTvTitle.setText(message);
+        ToastUtils.showShort(message);
     }
 
     public void getBicycleList(Context context, LoadingLayout loadinglayout) {
